The R*-tree viewer uses each record's hash code as its node id. Two different records with equal hash codes, for example index records that compare equal by content or an unlucky default hash, make the second node insertion fail. Below the root, that failure is printed and the rest of the node's children, sometimes a whole subtree, silently vanish from the picture. At the root level it aborts the build outright. Every record object in the tree should get its own node, whatever its hash code, so the drawing always shows the full tree. Labels should stay as they are.

Today buildGraph turns each record into a node whose id is String.valueOf(record.hashCode()). Each edge id is the parent's hash code and the child's hash code joined by a hyphen. The graph is a MultiGraph, which probably keeps GraphStream's default strict checking. Under that checking, addNode with an id already in the graph throws IdAlreadyInUseException. So the drawing is only correct if every record in the tree has a distinct hash code. Nothing in this class guarantees that.

Two things can break the assumption. Record classes probably override hashCode from their content, such as a name or a bounding rectangle, so two distinct entries with equal content share an id. Even plain identity hash codes are not unique across a large tree. Either way the second record with a given code hits an id that is already taken.

What happens next depends on where the clash occurs, and each case is bad. At the top level, the root's direct children are added outside the try block, so the exception leaves buildGraph and the caller gets nothing useful. Inside the breadth-first loop, the catch prints the stack trace and moves on to the next queued record. Every child after the clashing one in that node's loop is then never drawn.

In the branch for nodes whose parent is the root, and in the final else branch, queue.addAll(tempNode.getDescendant()) runs after the loop. A clash therefore also means none of that node's children are queued. The entire subtree under that node disappears. For a leaf, the remaining entries are simply missing. In every case the user sees an incomplete tree and nothing on screen says so.

The fix I want is ids that are unique per record object. I will keep an IdentityHashMap from record to id string. A small idOf method hands out "n0", "n1", "n2" and so on the first time it meets an object, and returns the same string on later calls. Identity is the right key here. The tree is a structure of distinct objects, and what must be drawn once per object is exactly the object, not whatever equals or hashCode say about it.

I could wrap the hash code, for example by appending a counter after a clash or by retrying the insertion. That still lets content-equal records be merged or renamed in ways that depend on traversal order, and it keeps the exception as normal control flow. A plain counter keyed by identity avoids all of that.

The map's key type has to be Object rather than IRecord. The root and the polled nodes are handled as INode, and I do not want to depend on INode being declared as a subtype of IRecord. Children come from getDescendant(), so they are IRecord.

The same node-and-edge insertion is repeated four times: once for the root's children and once in each of the three loop branches. Every one of those places would need the new ids. So I will fold the insertion into one helper, addChild(parent, child). It takes both ids, adds the child node with its name as the "ui.label", adds the edge parentId-childId, and returns the edge. The callers then set the edge label exactly as they do now.

The labels must stay the same. The root's children still get name plus parent name when they are INode, and name plus "root" otherwise. The ROOT-parent branch still labels IndexRecord edges with the bare name and other edges with name plus parent name. Leaf entries still get an unlabelled edge. The else branch still uses name plus parent name. The branch order and the queueing stay untouched. That includes the quirk that leaf entries under a first-level leaf are queued and then skipped when polled.

The counter and the map need resetting at the start of buildGraph, next to graph.clear(). Calling buildGraph twice on the same instance should then renumber from n0 instead of leaking stale mappings into the next drawing. The existing comment there talks about re-adding the same hash-code ids, so it needs rewording. The comment describing edge ids as joined hash codes becomes false and has to be rewritten, and the comment on the root block's try placement, which stays true, should be reworded to match the new ids.

I will keep the try/catch for IdAlreadyInUseException. With identity ids, a clash can now only come from the same record object being reachable twice, which would point to a corrupt tree. Printing it is still better than dying halfway through the breadth-first pass.

Here is an example. Take a root with hash code 12345 whose first-level node has hash code 678, and a leaf below that holding two index records that both hash to 42. Today the root gets node "12345", the first-level node gets "678", and edge "12345-678" is added. When the leaf is drawn, the first entry becomes node "42" and the second throws. The exception is caught and printed, and that entry is missing. Under the new scheme the root is "n0", the first-level node "n1", and the edge "n0-n1". The two entries become, for instance, "n5" and "n6", with edges from the leaf's own "n"-id, and both appear. If the same clash happened among the root's direct children, the current code would throw out of buildGraph. The new code draws both.

Ids and edge ids are internal to the displayed graph. The only caller builds a fresh viewer and calls buildGraph on the tree's root, so nothing outside depends on the hash-code ids. A test should build a tree with at least two records whose hashCode values are equal, then check that the graph's node count equals the number of records plus the root. A second call to buildGraph on the same instance should yield the same node count and ids starting again at n0.

@@ -13,9 +13,11 @@
 import cz.dp.rtree.dataobjects.IndexRecord;
 import cz.dp.rtree.dataobjects.NodeKind;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -30,27 +32,29 @@
 	Graph graph;
 	List<Node> nodes;
 	List<Edge> edges;
+	// Graph ids handed out per record object during one build. The map is keyed by identity, so
+	// records with equal hash codes or equal content still get separate nodes.
+	private final Map<Object, String> ids = new IdentityHashMap<>();
+	private int nextId;
 
 	public void buildGraph(INode root) {
-		// Nodes from an earlier build are removed here, so the same hash-code ids can be added
-		// again.
+		// Nodes and ids from an earlier build are dropped here, so numbering starts again at n0.
 		graph.clear();
+		ids.clear();
+		nextId = 0;
 		Queue<IRecord> queue = new LinkedList<>();
 		queue.addAll(root.getDescendant());
 
 		if (root.getMbr() != null) {
-			// This step is outside the try, so an id clash here propagates out of buildGraph.
-			Node addNode = graph.addNode(String.valueOf(root.hashCode()));
+			// This step is outside the try; with identity-based ids a clash here only happens if
+			// the same record object appears twice in the tree.
+			Node addNode = graph.addNode(idOf(root));
 			addNode.addAttribute("ui.label", "root");
 
 			for (IRecord iRecord : root.getDescendant()) {
 
-				Node childNode = graph.addNode(String.valueOf(iRecord.hashCode()));
-
-				// The edge id joins both hash codes, so pairs 3,7 and 4,6 give "3-7" and "4-6".
-				Edge addEdge = graph.addEdge(root.hashCode() + "-" + iRecord.hashCode(),
-						String.valueOf(root.hashCode()), String.valueOf(iRecord.hashCode()));
-				childNode.addAttribute("ui.label", iRecord.getName());
+				// The edge id joins the parent's and the child's ids, e.g. "n0-n1".
+				Edge addEdge = addChild(root, iRecord);
 				// Inner-node children are labelled with their name followed by the parent's name;
 				// other records get their name followed by "root".
 				if (iRecord instanceof INode) {
@@ -71,10 +75,7 @@
 					// are queued, and any that are not INode are skipped when polled.
 					if (tempNode.getParent().getNodeKind().equals(NodeKind.ROOT)) {
 						for (IRecord iRecord : tempNode.getDescendant()) {
-							Node addNode = graph.addNode(String.valueOf(iRecord.hashCode()));
-							Edge addEdge = graph.addEdge(tempNode.hashCode() + "-" + iRecord.hashCode(),
-									String.valueOf(tempNode.hashCode()), String.valueOf(iRecord.hashCode()));
-							addNode.addAttribute("ui.label", iRecord.getName());
+							Edge addEdge = addChild(tempNode, iRecord);
 
 							if (iRecord instanceof IndexRecord) {
 								addEdge.addAttribute("ui.label", iRecord.getName());
@@ -88,18 +89,12 @@
 						Iterator<IRecord> it = descendant.iterator();
 						while (it.hasNext()) {
 							IndexRecord iRecord = (IndexRecord) it.next();
-							Node addNode = graph.addNode(String.valueOf(iRecord.hashCode()));
 							// Edges to leaf entries get no label.
-							graph.addEdge(tempNode.hashCode() + "-" + iRecord.hashCode(),
-									String.valueOf(tempNode.hashCode()), String.valueOf(iRecord.hashCode()));
-							addNode.addAttribute("ui.label", iRecord.getName());
+							addChild(tempNode, iRecord);
 						}
 					} else {
 						for (IRecord iRecord : tempNode.getDescendant()) {
-							Node addNode = graph.addNode(String.valueOf(iRecord.hashCode()));
-							Edge addEdge = graph.addEdge(tempNode.hashCode() + "-" + iRecord.hashCode(),
-									String.valueOf(tempNode.hashCode()), String.valueOf(iRecord.hashCode()));
-							addNode.addAttribute("ui.label", iRecord.getName());
+							Edge addEdge = addChild(tempNode, iRecord);
 							addEdge.addAttribute("ui.label", iRecord.getName() + iRecord.getParent().getName());
 						}
 						queue.addAll(tempNode.getDescendant());
@@ -111,6 +106,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the graph id of a record object, handing out the next "n" number the first time the
+	 * object is seen during the current build.
+	 */
+	private String idOf(Object record) {
+		String id = ids.get(record);
+		if (id == null) {
+			id = "n" + nextId++;
+			ids.put(record, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Draws the child as a node labelled with its name and links it to the parent. The edge is
+	 * returned unlabelled so the caller can choose its label.
+	 */
+	private Edge addChild(Object parent, IRecord child) {
+		String parentId = idOf(parent);
+		String childId = idOf(child);
+		Node childNode = graph.addNode(childId);
+		childNode.addAttribute("ui.label", child.getName());
+		return graph.addEdge(parentId + "-" + childId, parentId, childId);
 	}
 
 	private void initGraph() {
